The brand search on the brand selection page is too strict to rely on. It only finds a brand when the typed text matches the name letter for letter, including capitals, and as one unbroken piece. A seller can easily conclude that a brand is missing and apply for it again.

Searching should ignore case and accept several words in any order, all of which must occur in the name. Brands whose name begins with the first typed word should be listed ahead of the others, and the matching text in each row should appear in bold. An empty query still shows the full list.

The search currently lives entirely in the text listener. It trims the typed text into s1 and, if something remains and brandList is present, collects every brand whose getBrandName() contains s1, then hands that list to the adapter. Otherwise the adapter gets brandList back. The structure is sound, because brandList is never altered. The weakness is the test itself: contains is a literal, case-sensitive comparison of the whole query against the name.

That matters on this page because brand names written in Latin letters have arbitrary capitals, and people searching on a phone rarely reproduce them. A failed search also has a misleading consequence. The footer added to the same adapter carries a link that goes to the brand application page, so a seller who sees no match is one tap away from applying for a brand that is already in the list.

Take a brandList with the names "Labc", "LABC" and "Abcor", in that order, and the query "ab". Under the present lines only "Labc" contains "ab", so the other two vanish, even though "Abcor" is arguably the best answer. With the new matching all three are found. "Abcor" begins with the word and goes first, followed by "Labc" and "LABC" in the order they have in brandList.

The second gap is the query with more than one word. For a brand called "Abc Light Motor", the query "abc motor" finds nothing today: the case differs, and even "Abc Motor" would fail because another word stands in between. I want to split the query at whitespace and require each word to occur somewhere in the name. With the new lines this brand matches both words, and since it starts with "abc" it lands in the leading group. A brand called "Motor Abc" matches too, but in the later group.

Requiring all words, not just any of them, is deliberate. With any-word matching, typing more would make the list longer, which is the opposite of what someone narrowing a search expects. All-word matching also never loses a result that is found today: if a name contains the whole trimmed query, it necessarily contains each of its pieces. So the change only widens the set of hits, and the ordering is what keeps the wider set usable.

For the ordering I prefer two plain lists to a comparator. Hits that begin with the first word go into selectedList, the remaining hits into laterList, and the second is appended to the first. That keeps the order of brandList inside each group without any sorting, and the rule is easy to explain. I trim the name before the test so that a stray leading blank does not push a brand into the later group; the row trims its content before showing it anyway.

Since hits can now differ from the typed text in case and can consist of scattered words, a row should show why it is there. I therefore mark the matched parts in the row text. Bold is a better choice than a colour here, because the row also calls setSelected on the same text view, and the layout probably uses that state for its own text colour. A colour span would override it for the matched letters, whereas a bold StyleSpan leaves colour alone.

The row needs to know the current words at binding time, so they have to live in a field of the activity, searchWords, instead of a local in the listener. The order of operations matters: the words are updated before setList is called, in every branch. setList probably rebinds all visible rows, which the existing filtering already depends on for its content, so the rows should pick up the new words together with the new data. Clearing the query empties the words as well, and the rows go back to plain text.

For the comparison I do not want to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the converted text would point at the wrong letters in the shown text, or past its end when the span is set. regionMatches with its ignore-case argument compares in place, so positions always belong to the text I was given. A small loop over it, indexOfIgnoreCase, serves the filter, the prefix test and the bold marking, which guarantees that they agree on what a match is.

Splitting has one trap. Splitting an empty string returns an array with a single empty element, not an empty array. An empty word would match every name, and in the marking loop it would be worse: a match of length zero ends where it starts, so the search for the next one would never move forward. Skipping words of length zero when searchWords is filled removes both problems at the source, and a query of nothing but blanks then falls through to the full list, as it does now.

When brandList is null, the present else branch passes null to setList, whatever was typed. I keep precisely that, by treating a missing list and an empty set of words in the same early return. Nothing is filtered and nothing new can fail there. A query without hits still yields an empty list, so that only the footer with its application link should remain, and at that point the link is actually the right thing to offer.

Repeated and overlapping matches are worth a thought. Within one word the marking continues from the end of the previous match, so "ab" in "Abab" marks both pairs. Two words may cover the same letters, such as "abc" and "bc", which puts two bold spans over the same place; bold on bold looks no different, so I do not merge ranges. The filter uses getBrandName() while the row shows getContent(). These are probably the same text, but if they ever differ, the row simply stays plain wherever the words do not occur.

The filtering moves out of the anonymous listener into its own method, leaving onTextChanged with a single call. The listener is already nested deeply, and the split, the filter and the ordering would bury it. The comments at the top and above the row binding have to describe the new matching and the bold text. Outside this class nothing should notice: the component's inject method takes the activity as before, and the rows still come from the same objects in brandList.

A test should pin down the case-insensitive hit, the two-word query with the words in reverse order, and the exclusion of a name that holds only one of two words. It should also fix the order, using the "Labc", "LABC", "Abcor" example, and check that a blank query returns brandList in its own order. For the marking, checking the spans of a bound row for "ab" in "LABC" is enough: one bold span from 1 to 3, and none once the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands passed in through the launch data as a selectable list and filters them locally
- * as the user types. The picked brand is posted through RxBus and the page closes. brandList holds
+ * as the user types: every typed word must occur in the name, in any case, and the matched text is
+ * shown in bold. The picked brand is posted through RxBus and the page closes. brandList holds
  * the original list and is never changed; the search listener switches the adapter between a new
  * filtered list and that original. A footer row opens the brand application page with the same
  * category code. onLoadDataSuccess and onLoadDataError are presenter callbacks that replace the
@@ -9,8 +10,12 @@
 package com.velrinix.onecar.goodsmanager.ui.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,6 +71,10 @@
      * Its current selection is what a row click posts, read through getCurSelectData.
      */
     private SelectAdapter<SelectableContentData> adapter;
+    /**
+     * The words of the current query, never empty strings; the rows read them to mark the matches.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     private ActivityChooseBrandBinding binding;
 
@@ -83,12 +92,12 @@
 
         binding.rvBrand.setLayoutManager(new LinearLayoutManager(this));
         binding.rvBrand.addItemDecoration(new LineItemDecoration(this));
-        // Each row shows the trimmed content text and copies the item's selected flag onto the
-        // view, so the layout can style the chosen brand.
+        // Each row shows the trimmed content text with the searched words in bold, and copies the
+        // item's selected flag onto the view, so the layout can style the chosen brand.
         adapter = new SelectAdapter<SelectableContentData>(R.layout.item_simple_goods_brand){
             @Override
             protected void convert(@NotNull BaseViewHolder helper, SelectableContentData item) {
-                helper.setText(R.id.tv,item.getContent().trim());
+                helper.setText(R.id.tv,highlightMatches(item.getContent().trim()));
                 helper.getView(R.id.tv).setSelected(item.isSelected());
             }
         };
@@ -115,25 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is trimmed, so a whitespace-only query counts as empty and restores
-                // the full list.
-                String s1 = s.toString().trim();
-                if (s1.length()>0 && brandList != null){
-                    List<GoodsBrandConfigBean> selectedList=new ArrayList<>();
-                    for (GoodsBrandConfigBean brandInfo:brandList){
-                        // Case-sensitive substring match, e.g. the query "ab" matches "Labc" but
-                        // not "LABC".
-                        if (brandInfo.getBrandName().contains(s1)){
-                            selectedList.add(brandInfo);
-                        }
-                    }
-                    // A fresh list is built on every keystroke. Because brandList stays untouched,
-                    // deleting characters brings back earlier matches.
-                    adapter.setList(selectedList);
-                }else {
-                    adapter.setList(brandList);
-                }
-
+                showSearchResult(s.toString());
             }
 
             @Override
@@ -151,6 +142,78 @@
         adapter.addFooterView(headView);
     }
 
+    /**
+     * Shows the brands whose name holds every word of the query. A query without words, such as a
+     * whitespace-only one, restores the full list.
+     */
+    private void showSearchResult(String query) {
+        searchWords.clear();
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an empty query still yields one empty word.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+        if (searchWords.isEmpty() || brandList == null) {
+            adapter.setList(brandList);
+            return;
+        }
+        // Names that begin with the first word go first; both groups keep the order of brandList.
+        List<GoodsBrandConfigBean> selectedList = new ArrayList<>();
+        List<GoodsBrandConfigBean> laterList = new ArrayList<>();
+        for (GoodsBrandConfigBean brandInfo : brandList) {
+            String name = brandInfo.getBrandName().trim();
+            if (!containsAllWords(name)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(name, searchWords.get(0), 0) == 0) {
+                selectedList.add(brandInfo);
+            } else {
+                laterList.add(brandInfo);
+            }
+        }
+        selectedList.addAll(laterList);
+        adapter.setList(selectedList);
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the searched words in bold, which leaves the text colour to the
+     * selected state of the row.
+     */
+    private CharSequence highlightMatches(String content) {
+        SpannableString text = new SpannableString(content);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place, so the returned index is always valid for the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadDataError(Throwable e) {
         getLoadingView().visibleErrorView();
